When this screen hears that its order was accepted or cancelled, it closes itself through two near-identical pieces of code that differ only in the toast wording. Anyone changing how the screen closes has to make the change twice, and a miss would make the two outcomes drift apart. Keep that closing sequence in one place, with both toasts and everything else behaving exactly as today.

The receiver compares IS_product_recieved with fixed strings. For "succesfullyAccepted!!!" it hides the spinner, resets the shared flag, shows a toast, finishes, and sends a SyncPend broadcast whose ISordersubmitted extra is "alldelivered". For "succesfullycancelled" it has a second branch whose own comment says it follows the same steps with a different toast. The duplication is purely textual: the only value that depends on the outcome is the message passed to Toast.makeText.

I want one branch that accepts either string and picks the toast text inside it. A private helper taking the text would also remove the repetition, but it would leave two branches that each do nothing but call it, and move the sequence away from the receiver that is probably its only user. With one varying string, a joined condition and a conditional expression are smaller and keep the flow readable from top to bottom.

Take "succesfullycancelled" as the extra. Today the accepted comparison is false, the next one is true, and the toast reads "Successfully Cancelled !!!". With the joined condition the second half is true, toastText becomes "Successfully Cancelled !!!", and finish() and the "alldelivered" broadcast follow as before. With "succesfullyAccepted!!!" the first half matches, toastText falls to the other side, and the user still sees "Successfully Accepeted!!!". I keep that misspelling, because correcting visible text is a different change from this one. The odd spellings of the extra values stay as well, since whoever sends the broadcast has to match them.

Other inputs keep their outcome. An unrelated value such as "other" fails both halves of the condition and nothing happens, just as it matches neither branch now. The toast choice only has to tell two values apart, because the condition has already excluded everything else, so letting accepted be the fallback is safe here. If a third outcome ever joins the condition, it would silently get the accepted wording, so that expression would need attention at the same time. The order of steps also matters: the toast still comes before finish(), and the broadcast still goes out after it, since finish() does not return from onReceive. The comment above the sequence has to speak for both outcomes, so I reword it and keep its remark about finish().

A test should send each of the two values to the receiver and check the exact toast text, that the activity is finishing, and that one SyncPend broadcast leaves with "alldelivered". A further case with an unknown value should show no toast and leave the screen open. Those checks should hold equally before and after the change, which is the point of it: nothing a sender or a listener relies on moves, and the next adjustment to closing the screen happens once.

@@ -512,11 +512,11 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
             }
-            else if(IS_product_recieved.equals("succesfullyAccepted!!!"))
-            {
-                // Accepted: hides the spinner, resets the shared flag, shows a toast and finishes.
-                // finish() does not end this method, so the SyncPend broadcast below still goes
-                // out.
+            else if(IS_product_recieved.equals("succesfullyAccepted!!!") || IS_product_recieved.equals("succesfullycancelled"))
+            {
+                // Accepted and cancelled differ only in the toast text. Both hide the spinner,
+                // reset the shared flag, show the toast and finish. finish() does not end this
+                // method, so the SyncPend broadcast below still goes out.
                 progresssecond.dismiss();
                 try
                 {
@@ -526,28 +526,8 @@
                 {
                     e.printStackTrace();
                 }
-                Toast.makeText(ctx, "Successfully Accepeted!!!", Toast.LENGTH_SHORT).show();
-                finish();
-                Intent syncintent = new Intent();
-                syncintent.setAction("in.globalspace.android.SyncPend");
-                syncintent.addCategory(Intent.CATEGORY_DEFAULT);
-                syncintent.putExtra("ISordersubmitted", "alldelivered");
-                ctx.sendBroadcast(syncintent);
-            }
-            else if(IS_product_recieved.equals("succesfullycancelled"))
-            {
-                // Cancelled follows the same steps as accepted, with a different toast, and also
-                // ends by broadcasting SyncPend "alldelivered".
-                progresssecond.dismiss();
-                try
-                {
-                    PendingExpandableListViewAdapter.isbroadcastcalled = false;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                Toast.makeText(ctx, "Successfully Cancelled !!!", Toast.LENGTH_SHORT).show();
+                String toastText = IS_product_recieved.equals("succesfullycancelled") ? "Successfully Cancelled !!!" : "Successfully Accepeted!!!";
+                Toast.makeText(ctx, toastText, Toast.LENGTH_SHORT).show();
                 finish();
                 Intent syncintent = new Intent();
                 syncintent.setAction("in.globalspace.android.SyncPend");
